Typing notifications only mean something for a few seconds, but this task sends its notification however late it finally runs. If the task waits in a queue, the other side can be told the user is typing long after they stopped. A caller should be able to give the notification a maximum age, in milliseconds. A task that runs later than that should drop the notification quietly: no session lookup, nothing sent and no error on the callback. Tasks that are given no limit must behave exactly as they do now.

Right now `execute` does the same thing whenever it runs. It takes the chat id from `mChat`, asks `mSessionManager` for the session container, and if a session is there it translates `mNotification` and passes it to `session.sendTypingNotification` together with the optional callback. Nothing in the class records when the task was created, so it has no way to tell that the moment for the notification has passed. Tasks like this probably run from a queue, and a typing state that sits there for a while is stale by the time it goes out. Sending it then is worse than not sending it, because the remote side shows an indicator that no longer matches the user.

The task is built through assisted injection. Its factory binding is registered in the module lifecycle controller under the name "TypingNotificationSendingTask". The assisted parameters are fixed by that factory interface, so adding a constructor argument for the age limit would break the factory. Instead I give the task a public `setMaxAge(long maxAgeMillis)` that the creator calls after getting the task from the factory and before submitting it. The limit is held in a `volatile` field because the task is probably executed on a different thread from the one that configures it. The default is a public constant `NO_MAX_AGE` equal to 0, meaning no limit, so every existing caller gets the current behaviour without changing anything. A negative value makes no sense, so `Preconditions.checkArgument` rejects it with an `IllegalArgumentException`. The file already uses Guava's `Preconditions`.

The age is measured from construction. The constructor stores `System.nanoTime()` in a final field right after the existing assignments. I use `nanoTime` rather than `currentTimeMillis` because it measures elapsed time and does not move when the wall clock is adjusted. That needs `java.util.concurrent.TimeUnit` to turn the difference into milliseconds, so that import is new. The comparison sits in a private `isExpired`. It returns false straight away when the limit is `NO_MAX_AGE`. Otherwise it returns true only when the elapsed milliseconds are strictly greater than the limit, so a task that runs exactly at the limit still sends. The conversion truncates to whole milliseconds, which only matters at that boundary and errs toward sending.

The check goes first in `execute`, before the chat id is read and before the session lookup. Doing it later, for example after the container is found, would still drop the notification but would waste the lookup. Worse, a stale task with no session would then report `NO_SESSION`, which says nothing useful about why the notification never went out. With the check first, an expired task does nothing at all.

The harder choice is what the callback hears when a notification is dropped. The only reasons this class reports are `NO_SESSION` and `ILLEGAL_SESSION_STATE`. Neither is true for a dropped notification, and reusing one would mislead callers that react to them, for instance by setting up a session. Dropping the notification is also not an error: the caller asked for it to be discarded after a time limit. So the callback is not called in that case. The javadoc of `setMaxAge` says so plainly, so that a caller who sets a limit does not wait for a callback that will never arrive. The class comment at the top, which describes `execute` as a single path ending in a send or an error, also gets a sentence about the dropped case, since it would otherwise be incomplete.

I also considered letting the task itself decide whether the notification is still relevant, for example by looking at the typing state it carries. That would need knowledge of `IOutgoingTypingNotification` that this class does not use today. It would also build a policy into the task. A plain age limit chosen by the caller stays neutral, and the caller knows better how long its notifications stay meaningful.

Two examples make the effect concrete. A task is created, `setMaxAge(3000)` is called, and the executor runs it five seconds later with a live session. Today the translated notification is sent to the session after five seconds, stale. With the change `isExpired` finds 5000 > 3000, `execute` returns at once, nothing is sent and the callback stays untouched. In the second case a task has no limit set and runs ten seconds late with no session container. `mMaxAgeMillis` is still `NO_MAX_AGE`, so `isExpired` returns false. The lookup finds nothing and the callback gets `NO_SESSION`, exactly as it does today.

A few other cases are worth noting. Calling `setMaxAge(NO_MAX_AGE)` after setting a real limit removes the limit again. With a null callback the behaviour is the same, only there was never anyone to notify. Calling the setter after the task has started running has an effect only if `execute` has not reached the check yet. That is acceptable, since the setter is meant to be called before submission. No existing result, error reason or exception changes for tasks without a limit.

Tests should cover several cases. A task with no limit sends regardless of delay. A task with a limit that runs in time sends and passes the callback along. A task that runs past its limit neither looks up a session, calls `sendTypingNotification` nor touches the callback. A negative limit throws `IllegalArgumentException`. And the boundary case, where the elapsed time equals the limit, still sends.

@@ -2,7 +2,9 @@
  * Sends a typing notification for a chat over its live session. execute runs in one step: it finds
  * the chat's session through the session manager, translates the outgoing notification into the
  * engine's form and hands it to the session together with the optional callback. When the session
- * is in the wrong state, the callback gets ILLEGAL_SESSION_STATE.
+ * is in the wrong state, the callback gets ILLEGAL_SESSION_STATE. A caller may give the
+ * notification a maximum age; when the task runs later than that, the notification is dropped
+ * without a session lookup and without calling the callback.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -23,6 +25,7 @@
 import com.sec.ims.common.internal.modules.im.utils.IImItemTranslator;
 
 import javax.annotation.Nullable;
+import java.util.concurrent.TimeUnit;
 
 public class TypingNotificationSendingTask extends ImSimpleTask {
 
@@ -31,6 +34,12 @@
     private final INotificationCallback mCallback;
     private final ISessionManager mSessionManager;
     private final IImItemTranslator mTranslator;
+
+    /** Maximum age meaning that the notification never goes stale. */
+    public static final long NO_MAX_AGE = 0L;
+
+    private final long mCreatedAtNanos;
+    private volatile long mMaxAgeMillis = NO_MAX_AGE;
 
     @Inject
     public TypingNotificationSendingTask(
@@ -47,10 +56,33 @@
 
         // Only the callback may be null; every other argument is checked.
         mCallback = callback;
+
+        // The age of the notification is measured from the moment the task is created.
+        mCreatedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Limits how long the notification stays worth sending. A task that runs later than
+     * {@code maxAgeMillis} after it was created drops the notification without sending it and
+     * without calling the callback, since a stale typing state would only mislead the other side.
+     * {@link #NO_MAX_AGE}, the default, sends the notification however late the task runs.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or {@link #NO_MAX_AGE}
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public void setMaxAge(long maxAgeMillis) throws IllegalArgumentException {
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative");
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
     protected void execute() {
+        if (isExpired()) {
+            // A stale notification is dropped before any session lookup, so neither NO_SESSION
+            // nor ILLEGAL_SESSION_STATE is reported for it.
+            return;
+        }
+
         String cid = mChat.getChatId();
 
         IActiveSession session = null;
@@ -81,4 +113,13 @@
         }
     }
 
+    private boolean isExpired() {
+        long maxAgeMillis = mMaxAgeMillis;
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedAtNanos);
+        return ageMillis > maxAgeMillis;
+    }
+
 }
